If the share dialog in MidaNiaDialog goes away while a quick-forward comment is still being posted, the request is disposed but the progress dialog opened for it stays on screen. The success and failure callbacks are the only code that closes it, and neither runs after disposal. The user is then left behind a progress indicator for work nobody is waiting on. However the share dialog is dismissed, the progress dialog of a pending quick forward should close with it. Dismissing with no quick forward pending must not touch any other progress dialog, and normal success and failure should behave as today.

postComment opens a progress dialog through DialogUtils.showCancelableDialog(activity, false) and then subscribes to the observable from postAnswerComment. The only calls to DialogUtils.dismissCustomDialog for it sit in the two subscriber lambdas, one for success and one for failure. Both dismissAllowingStateLoss and onDismiss call disposables.clear(), which disposes the subscription, so after that neither lambda runs. The cleanup that stops the callbacks therefore also removes the only code that closes the progress dialog.

Take a user who taps quick forward and whose share dialog is dismissed by other code before the response arrives. Under the present lines, showCancelableDialog has run, clear() disposes the request, and dismissCustomDialog is called zero times. The false argument probably means that the user cannot cancel the progress dialog, so it could block the screen until the activity goes away. With the new lines, the same dismissal disposes the request and then calls dismissCustomDialog once, on the activity that the progress dialog was opened for.

The simplest idea is to call DialogUtils.dismissCustomDialog(activity) next to each disposables.clear(). I reject it because the share dialog is also dismissed when no comment is pending. DialogUtils probably keeps one shared dialog per activity or per process, so an unconditional call could close a progress dialog that another screen has just opened. The dialog has to know whether a progress dialog of its own is up. I record that in commentProgressHost, which is null whenever there is nothing to close.

Holding the activity instead of a Boolean has a second benefit. onDismiss can probably arrive late in the fragment's teardown, when the activity property may already be null, and then dismissCustomDialog would receive null instead of the right host. Keeping the FragmentActivity that was current when the progress dialog opened removes that dependency. The reference does not outlive its use, because hideCommentProgress sets the field to null before it calls DialogUtils.

RxJava's doFinally is the other candidate, since it covers both termination and disposal. It runs its action after the downstream error handler, though, so on failure the progress dialog would close only after NetworkErrorHandler.handleError and the failure toast. Today it closes before them, and handleError may well show UI of its own. Explicit helpers keep the present order: on failure the progress dialog closes first, and on success it closes just before this.dismissAllowingStateLoss().

Both dismissal paths can run for one dismissal, because the base implementation of dismissAllowingStateLoss probably leads to onDismiss as well. The cleanup must therefore be safe to repeat. cancelPendingComment clears the CompositeDisposable, which is harmless when it is empty, and then calls hideCommentProgress, which returns at once when commentProgressHost is null. On the success path the lambda closes the progress dialog itself, so the dismissal that follows finds null and makes no second call. If no quick forward was ever started, the field is still null and DialogUtils is not called at all.

Nothing changes for callers. RouteNavigator opens this dialog through MidaNiaDialog.Companion.show with an activity and a bundle, and the new members are all private. The comment on postComment and the description at the top of the file should both say that dismissal also closes the progress dialog, because that is now part of how this dialog handles a pending request. One thing still has to be checked: that DialogUtils.dismissCustomDialog tolerates an activity that is already being destroyed.

A test should pin down four cases. Dismissing during a pending request closes the progress dialog exactly once, even when both dismissal paths run. Dismissing without a pending request makes no dismissCustomDialog call. A successful post closes the progress dialog once and then the share dialog. A failed post closes the progress dialog before the error is handled and leaves the share dialog open, and a later dismissal does not call DialogUtils again.

@@ -4,7 +4,8 @@
  * a poster share screen. onCreateView inflates the layout and gives its inner share section to the
  * base class. onViewCreated reads the answer from the arguments and wires the buttons. The
  * quick-forward request is held in a CompositeDisposable that is cleared on dismissal, so its
- * callbacks stop once the dialog goes away.
+ * callbacks stop once the dialog goes away. Dismissal also closes the progress dialog of a request
+ * that is still pending, because those callbacks can no longer do it.
  */
 package midania
 
@@ -39,15 +40,45 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The activity that the progress dialog of the pending comment request was opened for, or null
+     * when this dialog has no progress dialog to close.
+     */
+    private var commentProgressHost: FragmentActivity? = null
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        disposables.clear()
-    }
-
+        cancelPendingComment()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingComment()
+    }
+
+    /**
+     * Disposes the pending comment request and closes its progress dialog. Both dismissal paths
+     * may run for one dismissal, so a second call does nothing.
+     */
+    private fun cancelPendingComment() {
         disposables.clear()
+        hideCommentProgress()
+    }
+
+    private fun showCommentProgress() {
+        val host = activity
+        DialogUtils.showCancelableDialog(host, false)
+        commentProgressHost = host
+    }
+
+    /**
+     * Closes the progress dialog only when this dialog opened one, so that a progress dialog of
+     * another screen is left alone.
+     */
+    private fun hideCommentProgress() {
+        val host = commentProgressHost ?: return
+        commentProgressHost = null
+        DialogUtils.dismissCustomDialog(host)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +134,11 @@
      * Shows a progress dialog, then posts the comment. On success it shows a toast, broadcasts
      * ForwardSuccessEvent, records the transmit event and closes both dialogs. On failure it
      * closes the progress dialog and shows the failure toast only when NetworkErrorHandler did not
-     * handle the error itself.
+     * handle the error itself. When this dialog is dismissed first, neither callback runs and
+     * cancelPendingComment closes the progress dialog.
      */
     private fun postComment(bean: AnswerCommentRequestBean, answer: Answer) {
-        DialogUtils.showCancelableDialog(activity, false)
+        showCommentProgress()
         val observable = postAnswerComment(bean)
         disposables.add(
             observable.subscribe({
@@ -115,10 +147,10 @@
                 activity?.also {
                     TrackEvents.trackTransmitAnswer(it, answer, 0)
                 }
-                DialogUtils.dismissCustomDialog(activity)
+                hideCommentProgress()
                 this.dismissAllowingStateLoss()
             }) {
-                DialogUtils.dismissCustomDialog(activity)
+                hideCommentProgress()
                 if (!NetworkErrorHandler.handleError(requireContext(), it)) {
                     ToastUtils.showShort("转发失败")
                 }
